Shopping card rule lookup ignores the requested use type

The shopping card rule lookup accepts a use type but never applies it. Callers asking for card rules of one use type get every card rule, including those paired only with promotion rules of other use types. A card linked to several promotion rules also shows up once per rule, whatever the rule's use type.

When a use type is given, only card rules paired with a promotion rule of that use type should come back. Rows for other use types, and card rules without any promotion rule, should be left out. When no use type is given, results should stay as they are today.

The query left-joins shoppingcardrule to promotionrule on `sr.uid = pr.shoppingCardRuleUid`. It adds a single `where sr.uid = ?` only when `promotionCouponUid` is non-null. The `useType` parameter is accepted and then never read. So the filter the signature promises does nothing. Every pairing of card rule and promotion rule is returned, whatever `pr.useType` holds. Each joined row becomes its own `ShoppingCardRule`, so an unfiltered use type also multiplies results for cards linked to several promotion rules.

The fix is to add a condition on `pr.useType` when `useType` is non-null. The current code builds the WHERE clause by appending the literal `"where sr.uid = ? "` inside the coupon branch, so a second condition cannot just be appended. Depending on which arguments are present, it would need either `where` or `and`. I collect conditions in a list next to `parameterList`, then join them with `where` and `and` after both branches. I join them in a plain loop rather than with `String.join`, which older Android API levels lack. The parameter order stays aligned with the order of the placeholders, because each branch adds its condition and its parameter together, and the coupon branch still comes first.

I also considered putting the use type test in the ON clause of the join instead of in WHERE. That would keep every card rule and only blank out promotion rules of other use types. A card linked only to a rule of another use type would then come back looking like a card with no promotion rule, with `promotionRuleUid` 0 and use type 0. A caller asking for use type 1 would get a row reporting use type 0, which is misleading. Filtering in WHERE gives the simpler contract: with a use type, you get exactly the pairings of that use type.

The WHERE filter has one consequence to spell out. A card rule with no promotion rule has a null `pr.useType`, so `pr.useType = ?` is never true for it and it drops out when a use type is requested. That matches the goal, since such a card cannot be said to belong to any use type. With `useType` null, nothing is added and the SQL is identical to today's, including the case where only `promotionCouponUid` is given.

As an example, take card rule 5 linked to promotion rules A (useType 1) and B (useType 2), and card rule 6 with no promotion rule. Today, `useType` 1 with no coupon uid returns three items: 5/A, 5/B and 6 with `promotionRuleUid` 0 and use type 0. With the filter, the same call returns only 5/A. With `useType` 1 and `promotionCouponUid` 6, today's result is card 6 with defaults; afterwards it is an empty list. With `useType` null, all three calls behave as before.

Some comments become inaccurate and need mending. The header comment should mention the optional use type limit. The comment about the left join defaults should say the defaults only appear when no use type is requested. The same goes for the comment on the 0 defaults for `promotionRuleUid` and use type. The column aliases stay as they are, so the cursor reads are untouched.

The data provider passes a value named `userId` into this first slot. It probably carries a use type despite the name, since the parameter here is `useType`, but that is worth checking. If it were really a user id, the new filter would empty the results. The parameter is bound as a string, like the coupon uid. SQLite's column affinity should compare it correctly against an integer `useType` column, as it already does for `sr.uid`.

A test should pin down several cases. A null use type returns every pairing, including unlinked card rules with the 0 defaults. A given use type returns only the pairings of that type and no unlinked card rules. Combining a use type with a coupon uid applies both conditions, and the placeholders bind in the right order.

@@ -1,6 +1,7 @@
 /*
  * Loads shopping card rules, each paired with the uid, type, name and use type of a promotion rule
- * that points to it through shoppingCardRuleUid.
+ * that points to it through shoppingCardRuleUid. When a use type is requested, only pairings with a
+ * promotion rule of that use type are loaded.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -25,15 +26,34 @@
         // name from sr.*.
         sql += ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType ";
         // With the left join, a card rule with no promotion rule gives one row whose rule fields
-        // fall back to the defaults below. A card rule linked to two promotion rules gives two
-        // rows, and each becomes a separate ShoppingCardRule because rows are not merged.
+        // fall back to the defaults below, unless a use type is requested. A card rule linked to
+        // two promotion rules gives two rows, and each becomes a separate ShoppingCardRule because
+        // rows are not merged.
         sql += "from shoppingcardrule sr left join promotionrule pr on sr.uid = pr.shoppingCardRuleUid ";
+        List<String> conditionList = new ArrayList<>();
         List<String> parameterList = new ArrayList<>();
 
         // When promotionCouponUid is given, its value is matched against the card rule uid.
         if (promotionCouponUid != null) {
-            sql += "where sr.uid = ? ";
+            conditionList.add("sr.uid = ?");
             parameterList.add(promotionCouponUid.toString());
+        }
+
+        // When useType is given, only card rules paired with a promotion rule of that use type are
+        // kept. Card rules without a promotion rule have a null pr.useType and are left out.
+        if (useType != null) {
+            conditionList.add("pr.useType = ?");
+            parameterList.add(useType.toString());
+        }
+
+        if (!conditionList.isEmpty()) {
+            sql += "where ";
+            for (int i = 0; i < conditionList.size(); i++) {
+                if (i > 0) {
+                    sql += "and ";
+                }
+                sql += conditionList.get(i) + " ";
+            }
         }
 
         Cursor cursor = DBHelper.getDatabase().rawQuery(sql, parameterList.toArray(new String[parameterList.size()]));
@@ -51,7 +71,8 @@
             pitem.setEnable(getInt(cursor, "enable"));
             pitem.setPayLimit(getBigDecimal(cursor, "payLimit",null));
             PromotionRule promotionRule = pitem.getPromotionRule();
-            // promotionRuleUid and useType default to 0 when the card rule has no promotion rule.
+            // promotionRuleUid and useType default to 0 when the card rule has no promotion rule,
+            // which can only happen when no useType is requested.
             promotionRule.setUid(getLong(cursor, "promotionRuleUid", 0L));
             promotionRule.setType(getString(cursor, "promotionRuleType"));
             promotionRule.setName(getString(cursor, "promotionRuleName"));
